The wallet history list lets the user share a single transaction as text, but nothing lets them share what is on screen as a whole. Someone who searches for, say, all pending rows and wants to send them to support or keep them as a note has to share each row one at a time. The screen should be able to share every row currently shown, as one text block, with the user's name and ID given once at the top. Sharing a single row must produce exactly the same text it does today.

The adapter keeps three lists. items holds the rows shown on screen, filter rebuilds it from originalItems, and onResult appends each new page to originalItems and then re-runs filter with the saved query. Sharing lives entirely inside the holder's onClick, in the R.id.share case. That case reads the profile name and the user id from session, reads every field of the clicked row, builds one plain-text block and hands it to an ACTION_SEND chooser titled "Share via". If anything in that try block throws, a centred toast with R.string.something_try is shown.

This text layout is the only share format the screen has, and it is welded to a single clicked row. There is no public entry point that a menu item or toolbar button in the hosting screen could call to share more than one row. Because items already holds exactly what the user is looking at after a search, it is the natural source for a "share what I see" action. The missing piece is a way to format any row outside the click handler.

I will split the current text into two pieces. The first holds the owner lines, "Name : " plus the profile name, a space, the user id, then "\nUser ID : " plus the user id, with no trailing line break. The second holds the row lines, starting at "Date Time : " and ending with "\nTransaction ID : " plus the id and a final "\n". Joining the first piece, a "\n" and the second piece gives back the existing string character for character. That matters, because the single-row share must not change. I keep the duplicate session.getUserId() call for mobile and userid as it stands, since both values appear in the text.

Here is an example. Say the profile name is P, the user id is 9876, and the row has time "2023-05-01T14:30:00", summary "Recharge", deduction "-25", balance "100", status "SUCCESS" and id "TX1". With an English locale, both the present code and the new code share "Name : P 9876\nUser ID : 9876\nDate Time : 01-05-2023 02:30 PM\nSummary : Recharge\nDeduction Amount : " followed by the currency prefix and "-25", then "\nBalance : " with the prefix and "100", then "\nTransaction Status : SUCCESS\nTransaction ID : TX1\n". The only difference is that the row part now comes from a helper that takes a HistoryItem, not from locals read through getAdapterPosition.

The new public method, shareVisibleItems, builds on those two pieces. It writes the owner lines once, then a line "Transactions : " with items.size(). Then, for each row in items in list order, it writes a blank line followed by that row's text. With two shown rows, TX1 as above and a PENDING row TX2, the result starts with the same two owner lines, then "\nTransactions : 2\n", then "\nDate Time : ..." for TX1 ending in "Transaction ID : TX1\n", then "\nDate Time : ..." for TX2. The rows are easy to tell apart in a chat or mail body, and the owner details are not repeated for every row.

I read items rather than originalItems on purpose. The request is to share what is on screen, and items is what getItemCount and every bind already use. If the user has searched for "pen", only rows whose balance, status, deduction or transaction id contain that text are shared. This also means only rows already loaded can be shared. The method does not call fetchHistory to pull the remaining pages first. That would show the paging dialog, which the user cannot dismiss, and it would turn a share tap into a chain of server calls. The method's doc says plainly that unloaded pages are not included.

The chooser launch and the error toast are now needed in two places, so each becomes a small private helper. startShareChooser builds the ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and starts the chooser. It does not catch anything, so the caller decides how to react, just as the original try block did. showShareError shows the same centred R.string.something_try toast. The chooser title "Share via" moves into a private constant beside LOG_TAG, so the two share paths cannot drift apart. It is private, so no other class can come to depend on its name.

In the click handler, the share case keeps its own try and catch. It now builds the text from the two helpers using items.get(getAdapterPosition()) and passes it on. The catch still prints the stack trace and shows the toast, so a bad position or a failing startActivity still behaves as before. Like the current code, it records nothing to Crashlytics for this path, and I leave that as it is.

shareVisibleItems follows the error style of the adapter's other public methods. Its outer catch logs LOG_TAG to Crashlytics, records the exception and prints the stack trace. It also shows the share error toast, so a tap on the host's menu item never fails silently. When items is empty, as after a search that matches nothing, it shows a short centred toast saying there is nothing to share and returns without starting a chooser. An empty chooser with only the owner lines and "Transactions : 0" would be useless to send. The file already uses literal user-facing text such as "Share via" and "Please wait loading...", so a literal message here fits its style without touching resources. I also check items for null, because the constructor stores whatever list the caller passes.

The time formatting stays with formatDate. It already returns the raw value when parsing fails, so a row whose time is the literal "null", or any other odd value, still shares. bindItem takes a different path for display, with a line break between date and time, but the share text has always used the single-line format from formatDate. I keep that.

Calling shareVisibleItems does not touch items, originalItems, query or paging state. A page reply that arrives while the chooser is open simply re-runs filter as today. The text already handed to the chooser is a snapshot built from the list as it was at the moment of the call.

Some comments need updating. The file header says the user can "share one as text", and the class doc mentions sharing only in passing. Both should say that either one row or every shown row can be shared, and the class doc should name shareVisibleItems, since that is the name the hosting screen must call. The comment that used to sit above the inline text block moves to the row-text helper, where the formatting now lives. No other comment describes sharing in a way the change makes false.

No new imports are needed. Intent, Toast, Gravity, FirebaseCrashlytics and HistoryItem are all imported already. StringBuilder is in java.lang. Nothing callers rely on today changes: the constructor, filter, fetchHistory, sendRefund and onResult keep their signatures and behaviour, and the holder's public fields are untouched.

A test should check that the single-row text for a known HistoryItem and a known session equals the full string in the example above, which pins the layout that already exists. It should check that two rows give one owner block, a count line of 2 and the two row blocks in items order, separated by a blank line. It should check that after filter narrows items only the matching rows appear and the count follows items.size(). It should check that an empty items starts no activity. And it should check that a row with an unparseable time shares that time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wallet transactions in a RecyclerView, one row per HistoryItem, and lets the user
- * search them, share one as text, or file a refund complaint. The rows on screen are in items,
- * which filter rebuilds from originalItems. Binding the last row asks WalletHistoryRequestManager
+ * search them, share one row or every row now on screen as text, or file a refund complaint. The
+ * rows on screen are in items, which filter rebuilds from originalItems. Binding the last row asks
+ * WalletHistoryRequestManager
  * for the next page, starting at the number of rows loaded so far. Page replies and complaint
  * replies both come back through onResult, which reads a new page from AppData.historyItems,
  * updates the static AppConfig.hasMoreHistory flag and re-runs filter with the saved query. One
@@ -51,7 +52,7 @@
 /**
  * Lists wallet history rows and pages more from the server as the last row is bound. It also
  * handles refund complaints and sharing, and receives the server replies for both through
- * onResult.
+ * onResult. Sharing covers either the clicked row or, through shareVisibleItems, every row in items.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements ResponseListener {
 
@@ -60,6 +61,11 @@
      * which class it came from.
      */
     public static final String LOG_TAG = "HistoryAdapter";
+
+    /**
+     * Title of the chooser opened by both the single-row share and shareVisibleItems.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     public final Context context;
     /**
      * The rows on screen. getItemCount and every bind read this list, and filter clears and
@@ -376,35 +382,14 @@
                         break;
                     case R.id.share:
                         try {
-                            String name, mobile, userid, transactionTime, itemSummary, deduction, balance, transactionStatus, txnRefId;
-                            name = session.getProfileName();
-                            mobile = session.getUserId();
-                            userid = session.getUserId();
-                            // formatDate keeps the raw time when it cannot parse it, so sharing
-                            // still works for odd values.
-                            transactionTime = formatDate(items.get(getAdapterPosition()).getTime());
-                            itemSummary = items.get(getAdapterPosition()).getSummary();
-                            deduction = items.get(getAdapterPosition()).getDeduction();
-                            balance = items.get(getAdapterPosition()).getBalance();
-                            transactionStatus = items.get(getAdapterPosition()).getStatus();
-                            txnRefId = items.get(getAdapterPosition()).getTransactionId();
-
-                            // Builds one plain-text block with one field per line; amounts carry
-                            // the currency prefix.
-                            String data = "Name : " + name + " " + mobile + "\nUser ID : " + userid + "\nDate Time : " + transactionTime +
-                                    "\nSummary : " + itemSummary + "\nDeduction Amount : " + AppConfig.CURRENCY_PREFIX + deduction + "\nBalance : " + AppConfig.CURRENCY_PREFIX + balance + "\nTransaction Status : " +
-                                    transactionStatus + "\nTransaction ID : " + txnRefId + "\n";
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            share.putExtra(Intent.EXTRA_TEXT, data);
-                            // A chooser lets the user pick the sending app each time. If starting
-                            // it throws, the catch below shows a centred toast instead.
-                            context.startActivity(Intent.createChooser(share, "Share via"));
+                            // The owner lines come first, then this row's fields, one per line. If
+                            // reading the row or starting the chooser throws, the catch below shows
+                            // a centred toast instead.
+                            String data = buildOwnerText() + "\n" + buildItemText(items.get(getAdapterPosition()));
+                            startShareChooser(data);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showShareError();
                         }
                         break;
                 }
@@ -413,6 +398,34 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shares every row now in items as one plain-text block: the owner lines once, a count line,
+     * then each row's fields after a blank line, in list order. Only rows already loaded and
+     * passing the current filter are included; no further page is fetched for it. With no rows it
+     * shows a centred toast and starts nothing.
+     */
+    public void shareVisibleItems() {
+        try {
+            if (items == null || items.isEmpty()) {
+                Toast toast = Toast.makeText(context, "No transactions to share", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            StringBuilder data = new StringBuilder(buildOwnerText());
+            data.append("\nTransactions : ").append(items.size()).append("\n");
+            for (HistoryItem item : items) {
+                data.append("\n").append(buildItemText(item));
+            }
+            startShareChooser(data.toString());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showShareError();
         }
     }
 
@@ -517,6 +530,45 @@
             e.printStackTrace();
             return rawDate;
         }
+    }
+
+    /**
+     * The lines naming the user, put once at the top of any shared text. There is no trailing
+     * line break.
+     */
+    private String buildOwnerText() {
+        String name = session.getProfileName();
+        String mobile = session.getUserId();
+        String userid = session.getUserId();
+        return "Name : " + name + " " + mobile + "\nUser ID : " + userid;
+    }
+
+    /**
+     * One row's fields, one per line, each line ending in a line break; amounts carry the currency
+     * prefix. formatDate keeps the raw time when it cannot parse it, so sharing still works for
+     * odd values.
+     */
+    private String buildItemText(HistoryItem item) {
+        return "Date Time : " + formatDate(item.getTime()) +
+                "\nSummary : " + item.getSummary() + "\nDeduction Amount : " + AppConfig.CURRENCY_PREFIX + item.getDeduction() + "\nBalance : " + AppConfig.CURRENCY_PREFIX + item.getBalance() + "\nTransaction Status : " +
+                item.getStatus() + "\nTransaction ID : " + item.getTransactionId() + "\n";
+    }
+
+    /**
+     * Opens a chooser so the user picks the sending app each time. Exceptions reach the caller,
+     * which shows showShareError.
+     */
+    private void startShareChooser(String data) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, data);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    private void showShareError() {
+        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
